When the configured locale cannot be loaded, the plugin gives no sign of it. The caller ignores the boolean from setLocale, so nobody learns that the language was not applied. It also does not always land on en_US as the comment promises. If someone running German switches the config to a locale that has no file and reloads, German silently stays active. An unloadable locale should always fall back to the bundled en_US, freshly reloaded on a reload, and say so on the console. The requested and default locales should also be queryable, so the fallback state can be inspected.

Today preEnable loads en_US through Locale.loadDefaultLocale and stores it straight into locale. Nothing else keeps a reference to it. Later, setLocale either reuses the current locale when the name matches, or calls Locale.loadLocale for a new name. If that returns null, the method returns false and leaves whatever was in locale untouched. The comment next to it claims an unknown system.locale keeps en_US active. That is only true while no other locale has been loaded successfully, because until then the previous locale is en_US.

The weakness shows on reload. The plugin calls setLocale with the config's system.locale and reload false during enable, then again with reload true when it reloads. It ignores the return value both times. Suppose the server first runs with de_DE, assuming that file exists, and an admin later sets system.locale to xx_XX and reloads. The current lines call loadLocale for "xx_XX", get null, keep the de_DE locale and return false. Players keep German messages, the console shows nothing, and the comment is wrong. The en_US instance from startup is gone, so there is nothing to fall back to even if the code wanted to.

I want one rule: a locale that cannot be loaded always yields the bundled en_US, and the console says so. For that I keep the startup locale in its own field, defaultLocale, next to the active locale. The "en_US" literal becomes a DEFAULT_LOCALE constant, so the name used for loading, for the initial request and for the fallback message stays the same. preEnable assigns the loaded default to both fields and records en_US as the requested name.

I considered checking the boolean in the caller and printing the warning there. But the fallback decision belongs where the locale is swapped, and any other subclass of this base would need the same check repeated. Keeping it in setLocale also means the return value stays meaningful: false still means "what you asked for was not applied", exactly as before, so no caller changes its behaviour.

setLocale now records the requested name first, even if loading fails, so the plugin can tell later that the active locale is not what the config wanted. The same-name branch is unchanged: reload false returns true without touching anything, and reload true returns what reloadMessages reports. A successful load of a new name still replaces locale and returns true. Only the failure path changes. If a default locale exists, it becomes active. When reload is true, its messages are reloaded first, because a reload should refresh the language that ends up active. The failure path then sends a colored console line naming the requested locale and the active one, and returns false.

Three read-only accessors go next to getLocale: getDefaultLocale, getRequestedLocale and isUsingFallbackLocale. The last one compares the active locale's name with the requested name. It is false when both are en_US, and false after the same-name branch, because the names match there. A debug command or status output could probably use these, but that wiring belongs elsewhere and is not part of this work.

There are a few edge cases. If setLocale runs before preEnable, defaultLocale is null. The old locale then stays, as today, and the message names DEFAULT_LOCALE, since there is no active locale to read a name from. This avoids a null dereference in the message. The config lookup may return null for a missing key. In that case the equality check in the same-name branch is simply false, as before. Whether loadLocale tolerates null is up to Locale and still needs checking, but that path is no different from today. If it returns null, the message prints "null" as the requested name, which honestly reflects the config. Asking for "en_US" while German is active still goes through loadLocale, as it does now. I deliberately do not short-circuit it to the cached default, since loadLocale may read a different source than loadDefaultLocale.

Here are two worked examples. At startup with system.locale "xx_XX", the current code leaves en_US active and prints nothing. The new code also leaves en_US active, because locale already is the default, and prints "Locale xx_XX could not be loaded, using en_US instead." in color. isUsingFallbackLocale then reports true. In the reload case above, with de_DE active and "xx_XX" requested with reload true, the current code keeps de_DE and returns false. The new code reloads the en_US messages, makes en_US active, prints the same line and returns false.

The comments have to follow the behaviour. The class header gains a sentence about the default and the fallback. The preEnable comment no longer says en_US merely "stays" when the configured locale has no file; it now says en_US is kept as the fallback. The setLocale comment about the old locale staying is replaced with the new rule. Imports need no change, since ChatUtils and console are already used in this class.

A test should pin down several things: a failed load after a successful non-default load leaves getLocale equal to getDefaultLocale and returns false. The failure message is sent exactly once per failed call. reloadMessages is called on the default only when reload is true. The same-name branch still returns true with reload false and never touches the default. isUsingFallbackLocale is false after a successful switch and true after a failed one.

@@ -2,6 +2,8 @@
  * Serves as the base for the plugin, holding its logger, console helpers, utilities and current
  * Locale. Subclasses call preEnable at the start of onEnable to load the en_US locale, print the
  * startup banner and create the debug command. They may then switch languages with setLocale.
+ * The en_US locale loaded at startup is kept as the default; whenever a requested locale cannot
+ * be loaded, setLocale falls back to it and reports the fallback on the console.
  */
 package com.velvatec.infinitescoreboard.core;
 
@@ -25,7 +27,11 @@
     private final Logger log = new Logger(getDescription().getFullName());
     private final ConsoleUtils consoleUtils = new ConsoleUtils(getDescription().getFullName());
     private final ZachUtils zachUtils = new ZachUtils();
+    private static final String DEFAULT_LOCALE = "en_US";
+
     protected Locale locale;
+    private Locale defaultLocale;
+    private String requestedLocale;
     protected ConsoleCommandSender console = Bukkit.getConsoleSender();
 
     public static ZachCorePlugin z() {
@@ -34,8 +40,11 @@
 
     protected boolean preEnable(Plugin plugin) {
         // en_US is loaded before anything else, so messages resolve before the configured locale
-        // is applied, and stay when that locale has no file.
-        locale = Locale.loadDefaultLocale(this, "en_US");
+        // is applied. It is kept as the default locale that setLocale falls back to whenever a
+        // requested locale has no file.
+        defaultLocale = Locale.loadDefaultLocale(this, DEFAULT_LOCALE);
+        locale = defaultLocale;
+        requestedLocale = DEFAULT_LOCALE;
         console.sendMessage(" ");
         console.sendMessage(ChatUtils.color("===================================="));
         console.sendMessage(ChatUtils.color("&6Plugin name: &e" + getDescription().getName()));
@@ -70,21 +79,47 @@
         return locale;
     }
 
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    public String getRequestedLocale() {
+        return requestedLocale;
+    }
+
+    public boolean isUsingFallbackLocale() {
+        return locale != null && requestedLocale != null && !locale.getName().equals(requestedLocale);
+    }
+
     public boolean setLocale(String localeName, boolean reload) {
+        // The name is remembered even when it cannot be loaded, so the fallback can be reported.
+        requestedLocale = localeName;
+
         // For the same name, reload false returns true without touching the locale, and reload
         // true returns whatever reloadMessages reports.
         if (locale != null && locale.getName().equals(localeName)) {
             return !reload || locale.reloadMessages();
         }
 
-        // A different name is loaded fresh. If loadLocale returns null, the old locale stays and
-        // false is returned, so an unknown system.locale keeps en_US active.
+        // A different name is loaded fresh. If loadLocale returns null, the default en_US locale
+        // becomes active (reloaded first when reload is true) and false is returned, so an
+        // unknown system.locale never leaves a previously chosen language in place.
         Locale newLocale = Locale.loadLocale(this, localeName);
 
         if (newLocale != null) {
             locale = newLocale;
             return true;
         }
+
+        if (defaultLocale != null) {
+            if (reload) {
+                defaultLocale.reloadMessages();
+            }
+            locale = defaultLocale;
+        }
+        String activeName = locale != null ? locale.getName() : DEFAULT_LOCALE;
+        console.sendMessage(ChatUtils.color("&cLocale &e" + localeName + " &ccould not be loaded, using &e"
+                + activeName + " &cinstead."));
         return false;
     }
 }
